Callers that build plain list rows can pick the row type, so the same kind of row can be standard or double. D4 and H7 rows have no such choice: they always come out as STANDARD, even though they get their list view model from the same place. A page that wants a D4 or H7 entry in another row type has no way to ask for it here. Let callers choose the row type for D4 and H7 rows. Existing calls must keep giving STANDARD rows, and the Tx rows stay as they are.

The row type is an argument to getListEntryVm, and who decides it depends on the kind of row. The class comment says so plainly: the caller chooses for plain list rows, D4 and H7 use STANDARD, and the two Tx holders use CUSTOM. In createD4EntryVh and createH7EntryVh the value is written straight into the getListEntryVm call, so nothing a caller passes can alter it. PageEntryFactory already asks for plain list rows in both STANDARD and DOUBLE, so the variation is a real one in this program, just not for these two templates.

D4 makes the gap most obvious. Once updatePageEntryWithTrailers has run, the method does what a plain row does: it gets a ListEntryViewModel and wraps it in a ListEntryViewHolder with list_entry_view_holder. A caller can't get round the restriction by asking for a plain list row instead, because that would skip the trailer step. H7 has its own holder, H7ViewHolder, so falling back to a plain row there would lose the hero presentation altogether.

I want the row type as a parameter on these two methods, placed between pageEntry and analyticsService, the position getListEntryVm itself uses. The current four-argument forms stay and delegate with RowType.STANDARD. PageEntryFactory calls both of them in that form, so changing the signatures outright would break it for no gain. Delegation also leaves one body per template, which matters for D4, where a second copy of the trailer step could drift from the first.

One alternative is a separate method per variant, such as a double D4 and a double H7. That grows with each row type and hides a value that the view model factory already accepts. Another is to set a default row type on the ListVhFactory itself. I don't like that either, because one factory builds several kinds of row, and a setting that affected some and not others would be hard to read at the call site. A parameter keeps the choice next to the row it applies to.

Take a D4 entry that should be a double row. Today the only call is createD4EntryVh(view, page, entry, analyticsService), and getListEntryVm receives RowType.STANDARD whatever the caller had in mind. With the new form, createD4EntryVh(view, page, entry, RowType.DOUBLE, analyticsService) hands RowType.DOUBLE to getListEntryVm, while the four-argument call still hands over RowType.STANDARD. H7 behaves the same way: the short call yields STANDARD and the longer one passes on exactly what it is given.

The order inside D4 has to survive. The trailer update works on pageEntry before the list view model is built from it, and the existing comment explains why. I keep that sequence in the form that takes the row type, so both entry points go through it once. The row type plays no part in the trailer step; it only reaches the getListEntryVm call that follows. I mark the new parameter @NonNull, since leaving it out already has a meaning through the shorter form, and I add no fallback for null.

I leave the Tx rows on CUSTOM. That value probably reflects how their own holders expect the view model to be set up, and nothing here suggests a caller needs another. H7 deserves some caution as well: whether H7ViewHolder looks right with every row type still has to be checked before a page uses anything but STANDARD. The class comment needs updating, because it would otherwise claim that D4 and H7 always use STANDARD.

A test should pass in a mocked ListEntryVmFactory and capture the row type given to getListEntryVm. For both templates, the four-argument call should yield STANDARD and a call with DOUBLE should yield DOUBLE. For D4 it is also worth pinning down that the trailer update happens before getListEntryVm in both forms. The holders take a real view, so these probably have to run with Android resources available.

@@ -2,9 +2,9 @@
  * Builds view holders for rows backed by list-style view models. Most methods ask the injected
  * ListEntryVmFactory for a ListEntryViewModel, passing the view's context and a RowType, then wrap
  * it in a holder, mostly with list_entry_view_holder as the layout. The row type differs by
- * method: the caller chooses it for plain list rows, D4 and H7 use STANDARD, and the two Tx
- * holders use CUSTOM. D8 and D4 also take content actions from the factory to build item detail
- * view models directly.
+ * method: the caller chooses it for plain list rows, D4 and H7 use STANDARD unless the caller
+ * passes another one, and the two Tx holders always use CUSTOM. D8 and D4 also take content
+ * actions from the factory to build item detail view models directly.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -57,17 +57,47 @@
     }
 
     public BasePageEntryViewHolder createD4EntryVh(@NonNull View containerView, Page item, PageEntry pageEntry, AnalyticsService analyticsService) {
+        return createD4EntryVh(containerView, item, pageEntry, RowType.STANDARD, analyticsService);
+    }
+
+    /**
+     * Builds a D4 row in the given row type.
+     *
+     * @param containerView    view that holds the row
+     * @param item             page of the item whose trailers are shown
+     * @param pageEntry        entry to update with the trailers and to build the row from
+     * @param rowType          row type handed to the list view model
+     * @param analyticsService analytics service for the view models
+     * @return the view holder for the row
+     */
+    @NonNull
+    public BasePageEntryViewHolder createD4EntryVh(@NonNull View containerView, Page item, PageEntry pageEntry, @NonNull RowType rowType, AnalyticsService analyticsService) {
         // The ItemDetailViewModel is not kept and exists only for the updatePageEntryWithTrailers
         // call. That call runs before the list view model is built from the same pageEntry, so
         // this order must be kept for any change it makes to pageEntry to be seen.
         new ItemDetailViewModel(item, pageEntry, vmFactory.getContentActions(), analyticsService).updatePageEntryWithTrailers();
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), item, pageEntry, RowType.STANDARD, analyticsService);
+        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), item, pageEntry, rowType, analyticsService);
 
         return new ListEntryViewHolder(containerView, listEntryViewModel, R.layout.list_entry_view_holder);
     }
 
     public BasePageEntryViewHolder createH7EntryVh(@NonNull View containerView, Page page, PageEntry pageEntry, AnalyticsService analyticsService) {
-        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, pageEntry, RowType.STANDARD, analyticsService);
+        return createH7EntryVh(containerView, page, pageEntry, RowType.STANDARD, analyticsService);
+    }
+
+    /**
+     * Builds an H7 row in the given row type.
+     *
+     * @param containerView    view that holds the row
+     * @param page             page the entry belongs to
+     * @param pageEntry        entry to build the row from
+     * @param rowType          row type handed to the list view model
+     * @param analyticsService analytics service for the view model
+     * @return the view holder for the row
+     */
+    @NonNull
+    public BasePageEntryViewHolder createH7EntryVh(@NonNull View containerView, Page page, PageEntry pageEntry, @NonNull RowType rowType, AnalyticsService analyticsService) {
+        ListEntryViewModel listEntryViewModel = vmFactory.getListEntryVm(containerView.getContext(), page, pageEntry, rowType, analyticsService);
 
         // H7ViewHolder gets no layout resource id, unlike the other holders in this class.
         return new H7ViewHolder(containerView, listEntryViewModel);
